The text-color styling of the title bar is written out in full four times: once in the initial setup and once in each type branch. Each copy sets the title and all four button slots. Any change to how colors are applied must be repeated in every copy, and missing one makes the initial state differ from setType(NORMAL). The styling should be stated once, with no change in behavior.

Right now afterInflate contains five calls that color the title with DEFAULT_COLOR_NORMAL_TITLE_TEXT and then each slot (leftItem, left2Item, rightItem, right2Item) with DEFAULT_COLOR_NORMAL_BTN_TEXT. setTittleBarViewTypeInternal repeats the same five calls in its NORMAL and IMMERSION branches. Its IMMERSION_OVERLAY branch uses the same five calls with the two overlay defaults. That makes twenty near-identical lines that differ only in which pair of colors they pass. The comment in afterInflate says its colors deliberately match what NORMAL styling would apply, yet nothing in the code ties the two together. If a slot were ever added, or the order changed, one copy could quietly drift from the others.

I will collapse the five calls into one private method that takes a title color and a button color and applies them in the existing order: title first, then left, left2, right, right2. afterInflate and every branch of the type switch then call it. I am keeping the three branches separate rather than merging NORMAL and IMMERSION into one condition. The line-view handling genuinely differs between them: NORMAL leaves lineView untouched, while IMMERSION hides it. Keeping the branches also keeps the comments describing each type next to the right code. I also considered having afterInflate call setTittleBarViewTypeInternal(NORMAL), but that would assign type again and tie construction to the type logic. Passing the two NORMAL defaults straight to the helper is the smaller, more literal step.

Behavior must stay exactly the same. The helper reads no statics itself, so each caller still reads the static defaults at the moment of the call, and updateStyle still picks up changed defaults. Unknown type values still only store the type. The existing condition mix of `type == NORMAL` and `newType == IMMERSION` is left as is, since type has just been set to newType.

For example, with the defaults at 0xff000000, setType(IMMERSION_OVERLAY) colors the title and all four buttons 0xffffffff and hides the line, today and afterwards. A later setType(NORMAL) sets all five back to 0xff000000 and leaves the line hidden, in both versions. A test should pin down the colors after construction and after each type switch, plus the line visibility.

@@ -99,11 +99,7 @@
 
         // Matches the colors NORMAL styling would apply, keeping the initial state the same as
         // setType(NORMAL).
-        titleTv.setTextColor(DEFAULT_COLOR_NORMAL_TITLE_TEXT);
-        leftItem.setButtonTextColor(DEFAULT_COLOR_NORMAL_BTN_TEXT);
-        left2Item.setButtonTextColor(DEFAULT_COLOR_NORMAL_BTN_TEXT);
-        rightItem.setButtonTextColor(DEFAULT_COLOR_NORMAL_BTN_TEXT);
-        right2Item.setButtonTextColor(DEFAULT_COLOR_NORMAL_BTN_TEXT);
+        applyTextColors(DEFAULT_COLOR_NORMAL_TITLE_TEXT, DEFAULT_COLOR_NORMAL_BTN_TEXT);
 
         titleTv.setOnClickListener(this);
         lineView = findViewById(R.id.line_view);
@@ -455,29 +451,28 @@
         // NORMAL leaves lineView alone, so after IMMERSION or IMMERSION_OVERLAY the line stays
         // hidden until setLineVisable(true). Any other value is stored but changes nothing.
         if (type == NORMAL) {
-            titleTv.setTextColor(DEFAULT_COLOR_NORMAL_TITLE_TEXT);
-            leftItem.setButtonTextColor(DEFAULT_COLOR_NORMAL_BTN_TEXT);
-            left2Item.setButtonTextColor(DEFAULT_COLOR_NORMAL_BTN_TEXT);
-            rightItem.setButtonTextColor(DEFAULT_COLOR_NORMAL_BTN_TEXT);
-            right2Item.setButtonTextColor(DEFAULT_COLOR_NORMAL_BTN_TEXT);
+            applyTextColors(DEFAULT_COLOR_NORMAL_TITLE_TEXT, DEFAULT_COLOR_NORMAL_BTN_TEXT);
         } else if (newType == IMMERSION) {
             // Same colors as NORMAL; only the hidden divider line differs.
-            titleTv.setTextColor(DEFAULT_COLOR_NORMAL_TITLE_TEXT);
-            leftItem.setButtonTextColor(DEFAULT_COLOR_NORMAL_BTN_TEXT);
-            left2Item.setButtonTextColor(DEFAULT_COLOR_NORMAL_BTN_TEXT);
-            rightItem.setButtonTextColor(DEFAULT_COLOR_NORMAL_BTN_TEXT);
-            right2Item.setButtonTextColor(DEFAULT_COLOR_NORMAL_BTN_TEXT);
+            applyTextColors(DEFAULT_COLOR_NORMAL_TITLE_TEXT, DEFAULT_COLOR_NORMAL_BTN_TEXT);
             lineView.setVisibility(View.INVISIBLE);
         } else if (newType == IMMERSION_OVERLAY) {
             // The overlay defaults are opaque white ARGB values, where the NORMAL defaults are
             // opaque black.
-            titleTv.setTextColor(DEFAULT_COLOR_OVERLAY_TITLE_TEXT);
-            leftItem.setButtonTextColor(DEFAULT_COLOR_OVERLAY_BTN_TEXT);
-            left2Item.setButtonTextColor(DEFAULT_COLOR_OVERLAY_BTN_TEXT);
-            rightItem.setButtonTextColor(DEFAULT_COLOR_OVERLAY_BTN_TEXT);
-            right2Item.setButtonTextColor(DEFAULT_COLOR_OVERLAY_BTN_TEXT);
+            applyTextColors(DEFAULT_COLOR_OVERLAY_TITLE_TEXT, DEFAULT_COLOR_OVERLAY_BTN_TEXT);
             lineView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Colors the title text and the inner button text of all four slots.
+     */
+    private void applyTextColors(int titleColor, int buttonColor) {
+        titleTv.setTextColor(titleColor);
+        leftItem.setButtonTextColor(buttonColor);
+        left2Item.setButtonTextColor(buttonColor);
+        rightItem.setButtonTextColor(buttonColor);
+        right2Item.setButtonTextColor(buttonColor);
     }
 
     @Override
